Titans registered by id for the Pied Pipe can only be given one response, and everything else about them is fixed. Another mod cannot say that its Titan reacts one way in the wild and another way once somebody owns it; only the Conquistador's guard override gets that treatment, as a hard-coded exception. Nor can it choose how long such a Titan must hear the pipe, since the time follows from the response. Let a registration state both, separately for unowned and owned Titans. Existing registrations must keep behaving exactly as they do today.

The registry maps a Titan id to a single PiedPipeResponse, and register does nothing but put that value into the map. So a registration carries exactly one fact. Two other things decide how a registered Titan plays, namely whether it has an owner and how many ticks of exposure it needs, and neither can be expressed by whoever calls register.

The ownership half is visible in responseFor. After looking up the id, the code checks whether the result is CONQUISTADOR_GUARD_OVERRIDE and whether getOwnerUUID is non-null, and in that case it answers DEFAULT_CHARM instead. The idea that an owned Titan may react differently therefore already exists, but it is tied to one constant inside the lookup. Any other registered response comes back unchanged whether or not the Titan is owned.

The time half sits in exposureTicks, which switches on the response alone. A Titan registered with GREMLOW_RECALL takes 5 ticks, and one registered with CONQUISTADOR_GUARD_OVERRIDE takes 20 while wild. Somebody who wants the recall behaviour on a sturdier Titan has to accept the 5, because the number belongs to the response and not to the registration.

I want the registration itself to hold the missing facts. A Reaction pairs a response with an optional Exposure, and a registered Titan has two of them, one for when nobody owns it and one for when somebody does. Exposure is a base number of ticks plus a number of ticks per point of defense, because the method's own documentation already describes time that grows with defense for some Titans. A flat time is simply a growth of zero.

The obvious alternative is a second map for owned Titans next to BY_TITAN, and perhaps a third for times. I decide against it because the map is concurrent precisely so that registration can happen while lookups run. With several maps, a lookup could meet the new wild response together with the old owned one, and replacing a registration would mean remembering to clear the others. One private Profile stored with one put swaps the whole character at once. Adding more constants to PiedPipeResponse is worse still, since the exposure switch, and probably other code, would have to learn each one.

The two-argument register has to keep its present meaning, including the odd part. Today the ownership exception depends on the response and not on the Conquistador's id, so any Titan registered with the guard override turns to DEFAULT_CHARM once owned. I move that rule into the two-argument register, which fills in DEFAULT_CHARM as the owned reaction for that one response and repeats the given response for all others. The static block can then stay as it is, and responseFor loses its special case altogether.

For the Conquistador, the present lookup finds the override, sees an owner if there is one, and returns DEFAULT_CHARM; without an owner it returns the override and exposureTicks gives 20. Afterwards the stored profile holds the override for the unowned state and DEFAULT_CHARM for the owned one, neither with an exposure of its own. The answers are the same in both states, and the wild one still falls through to the switch and its 20 ticks.

Now take a Titan with defense 5 whose author wants GREMLOW_RECALL in the wild, but with a base of 30 ticks and 4 more per defense, and RESISTANT once owned. At present the best available is a plain registration with GREMLOW_RECALL, which gives 5 ticks and the recall response in both states. With the new registration the wild Titan answers GREMLOW_RECALL and needs 30 plus 20, so 50 ticks, while the owned one answers RESISTANT and takes whatever time that response normally takes.

Both responseFor and exposureTicks need to pick the reaction for the current owner state, and they must not disagree. I put the choice into one small private lookup that returns null for an unregistered id. The order described in the comment in responseFor remains true, because a registered id still wins before any tag is read. In exposureTicks the registered time is consulted first, and a reaction without one goes on to the existing switch.

Two inputs deserve a refusal at registration. An immune Titan with a finite time contradicts itself, and if I let it through, exposureTicks would report a reachable number for something that must never be charmed, so Reaction rejects that pair. A base below one tick or a negative growth makes no sense either, since PiedPipe charms as soon as the accumulated exposure reaches the returned value. Failing while the mod registers is much easier to trace than a Titan that drops at the first note. A null response fails today because the concurrent map accepts no null values, and wrapping it in a record would lose that, so the records check for it themselves.

Since the numbers now come from outside, the sum can exceed an int. A base of 2,000,000,000 with 100,000,000 per defense gives 2,500,000,000 at defense 5, which would wrap to a negative value in int arithmetic and make the Titan charmable at once. I compute it as a long and cap it at Integer.MAX_VALUE. The built-in formulas keep their own arithmetic.

The configured method returns one response for an id and has no Titan at hand, so it cannot know about an owner. It goes on returning the response that was registered, which for a split registration means the unowned one, and its comment should say so. That matches what it gives today for the Conquistador, namely the override itself. PiedPipe and PiedPipeCommands go through responseFor, exposureTicks and susceptibility, whose signatures stay put, so they pick up split registrations without being touched.

Tests should pin the old behaviour first: the Conquistador in both states, another id registered with the guard override and then owned, and a plain registration answering alike in both states. Then come a split registration with its own time in only one state, checking that the other state falls back to the usual time, and a later two-argument register that replaces both halves. The rejected combinations and the capped sum round it off. Entities are probably awkward to build in a unit test, so some of this may have to run as a game test.

@@ -4,6 +4,7 @@
 import com.jalmerel.titan.TitanType;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
@@ -36,11 +37,43 @@
      * Concurrent so register may be called from other threads or mods while responses are looked
      * up.
      */
-    private static final Map<String, PiedPipeResponse> BY_TITAN = new ConcurrentHashMap<>();
+    private static final Map<String, Profile> BY_TITAN = new ConcurrentHashMap<>();
 
     static {
         register(GREMLOW, PiedPipeResponse.GREMLOW_RECALL);
         register(CONQUISTADOR, PiedPipeResponse.CONQUISTADOR_GUARD_OVERRIDE);
+    }
+
+    /** Ticks of exposure a charm takes: a flat part plus a part that grows with defense. */
+    public record Exposure(int baseTicks, int ticksPerDefense) {
+        public Exposure {
+            if (baseTicks < 1 || ticksPerDefense < 0) {
+                throw new IllegalArgumentException("Exposure needs a positive base and no negative growth");
+            }
+        }
+
+        int ticks(int defense) {
+            // Summed as long so that large values stop at MAX_VALUE instead of turning negative.
+            return (int) Math.min(Integer.MAX_VALUE, baseTicks + (long) defense * ticksPerDefense);
+        }
+    }
+
+    /** One answer to the pipe; with a null exposure it takes the usual time of its response. */
+    public record Reaction(PiedPipeResponse response, Exposure exposure) {
+        public Reaction {
+            Objects.requireNonNull(response, "response");
+            if (response == PiedPipeResponse.IMMUNE && exposure != null) {
+                throw new IllegalArgumentException("An immune Titan cannot have an exposure time");
+            }
+        }
+    }
+
+    /** Both reactions of a registered Titan, stored together so they are replaced together. */
+    private record Profile(Reaction unowned, Reaction owned) {
+        private Profile {
+            Objects.requireNonNull(unowned, "unowned");
+            Objects.requireNonNull(owned, "owned");
+        }
     }
 
     private PiedPipeResponses() {
@@ -51,28 +84,46 @@
                 ResourceLocation.fromNamespaceAndPath("huntik", name));
     }
 
-    /** Gives one Titan its own character, beyond the generic tier rules. */
+    /**
+     * Gives one Titan its own character, beyond the generic tier rules. It holds whether or not
+     * the Titan is owned, except that the guard override gives way to the default charm once the
+     * Titan has an owner.
+     */
     public static void register(String titanId, PiedPipeResponse response) {
-        BY_TITAN.put(titanId, response);
+        // An owned Conquistador is charmed like any other Titan.
+        PiedPipeResponse owned = response == PiedPipeResponse.CONQUISTADOR_GUARD_OVERRIDE
+                ? PiedPipeResponse.DEFAULT_CHARM : response;
+        register(titanId, new Reaction(response, null), new Reaction(owned, null));
     }
 
-    /** The code-level character of a Titan, if any was registered. */
+    /** Gives one Titan separate reactions while unowned and while owned. */
+    public static void register(String titanId, Reaction unowned, Reaction owned) {
+        BY_TITAN.put(titanId, new Profile(unowned, owned));
+    }
+
+    /** The code-level character of a Titan while nobody owns it, if any was registered. */
     public static PiedPipeResponse configured(String titanId) {
         // Returns null when nothing is registered for the id.
-        return BY_TITAN.get(titanId);
+        Profile profile = BY_TITAN.get(titanId);
+        return profile == null ? null : profile.unowned().response();
+    }
+
+    /** The registered reaction for the Titan's current owner state, or null if there is none. */
+    private static Reaction registeredReaction(TitanEntity titan) {
+        Profile profile = BY_TITAN.get(titan.definition().id());
+        if (profile == null) {
+            return null;
+        }
+        return titan.getOwnerUUID() != null ? profile.owned() : profile.unowned();
     }
 
     /** The one response that applies to this specific creature. */
     public static PiedPipeResponse responseFor(TitanEntity titan) {
         // Order matters: a registered id wins over tags, then immune beats resistant beats
         // charmable, and only untagged Titans fall back to tier and guardian role.
-        PiedPipeResponse special = BY_TITAN.get(titan.definition().id());
-        if (special != null) {
-            // An owned Conquistador is charmed like any other Titan.
-            if (special == PiedPipeResponse.CONQUISTADOR_GUARD_OVERRIDE && titan.getOwnerUUID() != null) {
-                return PiedPipeResponse.DEFAULT_CHARM;
-            }
-            return special;
+        Reaction registered = registeredReaction(titan);
+        if (registered != null) {
+            return registered.response();
         }
         // A per-entity scoreboard tag works as well as the entity-type tag, so single spawned
         // Titans can be overridden.
@@ -112,11 +163,17 @@
 
     /**
      * Ticks of sustained exposure needed to charm a Titan, growing with its
-     * defense for resistant and normal Titans.
+     * defense for resistant and normal Titans. An exposure registered for the
+     * Titan's current owner state replaces that rule.
      */
     public static int exposureTicks(TitanEntity titan) {
-        // Defense is read once and used only by the RESISTANT and NORMAL formulas.
+        // Defense is read once, for registered exposures and the RESISTANT and NORMAL formulas.
         int defense = titan.definition().defense();
+        Reaction registered = registeredReaction(titan);
+        // A reaction without an exposure of its own takes the usual time of its response.
+        if (registered != null && registered.exposure() != null) {
+            return registered.exposure().ticks(defense);
+        }
         return switch (responseFor(titan)) {
             case GREMLOW_RECALL -> 5;
             case CONQUISTADOR_GUARD_OVERRIDE -> 20;
